When the layout handed to `LoadingEmptyBinding.bind` does not match what the binding expects, the failures are inconsistent and hard to trace. If a required child has the wrong widget type, bind dies with a bare cast error that never says which id was at fault. If the root itself is not a `ListLoadingEmptyView`, whether that is noticed depends on which of the earlier ids happen to exist. bind should check the root before any child. A child of the wrong type should fail with a message naming its id, the type found and the type expected. Missing views should be reported exactly as they are today.

Today `bind` walks a fixed list of ids inside the `missingId` labelled block. Each step stores the id in `id`, calls `rootView.findViewById` and casts the result straight to `ImageView`, `LinearLayout` or `TextView`. A null result breaks out of the block. The code after the block turns `id` into its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is fine and I want to keep it exactly as it is.

The weak spot is the cast. The comment above the first lookup admits that a view of the wrong type throws `ClassCastException` instead of producing the missing-view message. That exception comes from the runtime cast, so its message names two classes and nothing else. Most of these children are `TextView`s or `LinearLayout`s, so when something goes wrong the message does not say which of the ten lookups failed. `id` already holds the right value at that moment, but nothing ever reads it on the cast path.

The root has a related problem. The binding keeps the root twice, as `rootView` and as `loadingView`, and both are typed `ListLoadingEmptyView`. The cast that enforces this sits in the middle of the block, after `hint_text` and before `loading`. A root of the wrong type that lacks `determinateBar` is reported as a missing view. The same root with the first seven ids present fails with an unlabelled cast error. The underlying mistake is the same in both cases, but the outcome depends on the children. A wrong root type is the more basic error and should always be reported first.

The fix has two parts. First, bind checks the root up front, before the labelled block starts. If `rootView` is not an instance of `ListLoadingEmptyView`, it throws a `ClassCastException` whose message gives the actual class name and the expected one. Otherwise it casts once into a local `loadingView`. That local is declared before the block, and the final constructor call passes it both as the root and as `loadingView`, the same object bind passed for both before. The mid-block cast and its comment go away, along with the separate `(ListLoadingEmptyView) rootView` cast in the return.

Second, every child lookup goes through one private generic helper. It takes the root, the id and the expected `Class`, and calls `rootView.findViewById(id)` exactly as today. It returns null when nothing has that id, so the existing `if (x == null) break missingId;` lines keep working without change. When a view exists but is not an instance of the expected class, it resolves the id through `getResources().getResourceName`, the same call the missing-view path uses. It then throws a `ClassCastException` of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The helper's return is nullable, so I add an import for `androidx.annotation.Nullable` next to the existing `NonNull` import from the same library.

I keep the exception type as `ClassCastException` on purpose. Any code that catches the type-mismatch case today catches that class, and changing it to something like `IllegalStateException` would break that for no gain. The only thing that changes is that the message becomes useful. Missing views still raise `NullPointerException` with exactly the same text, built by the unchanged code after the block.

I considered putting an `instanceof` check and a throw after each of the ten lookups. That would mean repeating the name resolution and message building ten times in a method that already repeats the same four-line pattern. It would also be easy to pair a check with the wrong class or id. The helper keeps each call site to one line and fixes the pairing of id and class in that one line. I also thought about having the helper return null on a type mismatch, so the missing-view path would handle it. That would report a view that is really there as missing, which is misleading, so I rejected it.

I also thought about switching to the imported `ViewBindings` helper, which would change whether the root can satisfy a child id. That is a different behaviour change from the one asked for here, and it would shift results for layouts that currently bind. The helper therefore uses `rootView.findViewById` exactly as before, and I keep the note that this also matches the root.

Order still decides what gets reported. The checks run in the same sequence, and a type mismatch throws at the id where it happens. If `hint_text` has the wrong type and `retry` is missing, the error names `hint_text`, which is consistent with the existing comment before the return. That comment stays true and needs no change. The new root check comes before everything else, so a wrong root always wins, whatever the children look like.

Take a root that is a `ListLoadingEmptyView` whose `empty_view` is a `TextView` rather than an `ImageView`. Today the `determinateBar` lookup succeeds and then the cast of the `empty_view` result throws a `ClassCastException` carrying only the runtime's class-to-class message. With the fix, the helper sees a `TextView` where `ImageView` is expected, resolves the name (ending in `id/empty_view`) and throws "View with ID: …:id/empty_view is a android.widget.TextView, expected android.widget.ImageView".

Take a root that is a plain `FrameLayout` without a `determinateBar` child. Today the first lookup returns null, the block breaks and bind throws the `NullPointerException` "Missing required view with ID: …:id/determinateBar". With the fix, bind throws a `ClassCastException` before any lookup, saying the root is an `android.widget.FrameLayout` and that `ListLoadingEmptyView` was expected. The same `FrameLayout` with all seven earlier ids present produced an unlabelled cast error before. It now produces that same root message.

Both callers pass a `ListLoadingEmptyView`. The component binds `this`, and the list view binds its `loadingEmpty` view, which is probably that component as well. For them nothing changes: every field is filled as before, `loadingView` is still the same object as `rootView`, and `getRoot` is untouched. The public constructor and field names stay as they are.

Several comments have to be corrected. The method comment now covers both failure modes. The comment above the first lookup now describes the helper's type check instead of the bare cast. The comment about casting the root mid-block goes away, and a comment at the top of bind explains why the root is checked first. The comment on `error_image_view` is still accurate.

A test should inflate a root that has every id and check that each field, with `loadingView` and `rootView` being the same object. It should replace one child with a widget of the wrong type and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should remove a child and assert the unchanged `NullPointerException` text. It should pass a non-`ListLoadingEmptyView` root, both with and without the early children, and assert that the root message appears in both cases.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -82,24 +83,33 @@
     return rootView;
   }
 
-  // Looks up every required child view; a missing one ends in an exception naming its id.
+  // Looks up every required child view; a missing one, or one of the wrong type, ends in an
+  // exception naming its id.
   @NonNull
   public static LoadingEmptyBinding bind(@NonNull View rootView) {
+    // The root is kept as both rootView and loadingView, so its type is checked before any child.
+    // A wrong root then fails the same way whatever children it has.
+    if (!(rootView instanceof ListLoadingEmptyView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ListLoadingEmptyView.class.getName()));
+    }
+    ListLoadingEmptyView loadingView = (ListLoadingEmptyView) rootView;
+
     // The labelled block lets any failed lookup break straight to the code after it. Reaching the
     // return means every check passed.
     int id;
     missingId: {
       id = R.id.determinateBar;
-      // View.findViewById also matches the root itself. Each result is cast to the expected type,
-      // so a wrong widget type throws ClassCastException instead of producing the missing-view
-      // message.
-      ImageView determinateBar = (ImageView) rootView.findViewById(R.id.determinateBar);
+      // View.findViewById also matches the root itself. Each result is checked against the
+      // expected type, so a wrong widget type throws ClassCastException naming the id and both
+      // types instead of producing the missing-view message.
+      ImageView determinateBar = findViewOfType(rootView, R.id.determinateBar, ImageView.class);
       if (determinateBar == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      ImageView emptyImage = (ImageView) rootView.findViewById(R.id.empty_view);
+      ImageView emptyImage = findViewOfType(rootView, R.id.empty_view, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
@@ -107,60 +117,56 @@
       // error_image_view must exist for bind to succeed, although the binding keeps no field for
       // it.
       id = R.id.error_image_view;
-      ImageView building = (ImageView) rootView.findViewById(R.id.error_image_view);
+      ImageView building = findViewOfType(rootView, R.id.error_image_view, ImageView.class);
       if (building == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      LinearLayout errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
+      LinearLayout errorLayout = findViewOfType(rootView, R.id.error_layout, LinearLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.first_page;
-      LinearLayout firstPage = (LinearLayout) rootView.findViewById(R.id.first_page);
+      LinearLayout firstPage = findViewOfType(rootView, R.id.first_page, LinearLayout.class);
       if (firstPage == null) {
         break missingId;
       }
 
       id = R.id.func_btn;
-      TextView funcButton = (TextView) rootView.findViewById(R.id.func_btn);
+      TextView funcButton = findViewOfType(rootView, R.id.func_btn, TextView.class);
       if (funcButton == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = (TextView) rootView.findViewById(R.id.hint_text);
+      TextView hintText = findViewOfType(rootView, R.id.hint_text, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
-      // Casts the root instead of looking it up. A root of another type throws ClassCastException
-      // here, before the last three ids are checked.
-      ListLoadingEmptyView loadingView = (ListLoadingEmptyView) rootView;
-
       id = R.id.loading;
-      LinearLayout loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading);
+      LinearLayout loadingLayout = findViewOfType(rootView, R.id.loading, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.retry;
-      TextView retryButton = (TextView) rootView.findViewById(R.id.retry);
+      TextView retryButton = findViewOfType(rootView, R.id.retry, TextView.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.textview;
-      TextView textView = (TextView) rootView.findViewById(R.id.textview);
+      TextView textView = findViewOfType(rootView, R.id.textview, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       // The order of the checks decides the message. If both hint_text and retry are missing, bind
       // reports hint_text, the earlier one.
-      return new LoadingEmptyBinding((ListLoadingEmptyView) rootView, determinateBar, emptyImage,
+      return new LoadingEmptyBinding(loadingView, determinateBar, emptyImage,
           errorLayout, firstPage, funcButton, hintText, loadingView, loadingLayout, retryButton,
           textView);
     }
@@ -169,4 +175,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id with View.findViewById and returns null when no view carries it. A view of another
+  // type throws ClassCastException naming the id, in package:type/entry form, and both types.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
